The converter repeats itself in ways that make it hard to read and risky to change. Two pairs of neighbouring kinds, 18 with 19 and 21 with 22, carry identical bodies. The video metadata kind spells out the same "first value of this tag" lookup four times, and its URL check sends every rejection through its own nested fallback, with two of its variables declared far away at the top of the method. Remove this repetition and make the rejection rules readable in one pass. Every kind must keep returning exactly what it returns today.

The method picks a conversion by its kind byte, and most branches are a few lines long. Kind 27 is the exception: it takes a map of tag values and either builds a NostrEventVideoMetadata or gives null. The rules it applies are modest, but the way they are written hides them, and that is the main thing I want to put right.

The first source of noise is the lookup. For each of "m", "url", "dim" and "duration" the branch fetches a List from the map, checks it for null, takes firstOrNull, and checks that for null as well. The four copies are not even written alike: two assign inside the condition, and two nest a second if. A reader has to compare them to be sure that they mean the same thing, which they do. One small private method that answers "first value under this key, or null" covers all four.

The second is the URL check. A missing list, a missing first value, a wrong scheme, a missing host and a disallowed port or user info each end by setting url to null, from five different places at different depths. Nothing useful happens after that, because the condition further down requires a non-null url and the branch otherwise returns result, which is still null. So a rejected URL already means "return null"; the code just takes a long way round to say it. Returning null at the point of rejection states the rule directly and lets the accepted path run straight down.

The third is the pair of locals at the top of the method, duration and result. They are initialised before the switch for every kind, with a comment explaining that kind 27 relies on their null start. The duration step even stores the string in result, only for the metadata object to overwrite it a moment later. Once the branch returns directly, neither variable has a purpose, and the comment about them goes too.

The parse step deserves care. Today an exception from the URI constructor is wrapped in a Failure, which is then tested and turned into a null URI, which is then tested again and turned into a null url. I let the catch return null instead. I keep the catch as wide as it is, on Throwable: narrowing it to the syntax exception would look tidier, but it would change which problems escape, and this work is not meant to alter that. With the wrapper gone, the Failure import has no use here and goes with it.

I considered moving the whole URL check into its own method. It would work, but it would need a signature and one more null check at the call, and the branch already ends in the same null that such a method would hand back. Early returns inside the branch give the same flat shape with less machinery. The lookup is different, since it has four users, so a method pays for itself there. Dimensions and duration go one step further and share the sanitizing step too, so I give that pair a second small method built on the first.

The MIME type also goes through truncateSanitized, but I do not route it through the sanitizing method. It has to be lowercased afterwards, and that would need another null test on the sanitized result. If truncateSanitized could ever return null, the present code would pass that null on to Formatter2.lowercase, and an extra test would quietly skip the call. Testing only the raw first value keeps the sequence of calls exactly as it is, so I need no assumption about the helper.

The fallback that replaces a null trimmed string with an empty one can go. The value comes from calling toString on the trimmed text, which does not yield null for ordinary strings, and an empty url is rejected anyway. The explicit length test stays, because an empty string is a valid argument to the URI constructor: it parses without an exception and has to be turned away by a later condition. The order of the remaining tests is also the same, so the blank test on the host still runs only after the host is known to be non-null.

Take a map with "m" holding "Video/MP4", "url" holding an https address with a space on each side and no port, "dim" holding "1280x720", and no "duration" key. Today the MIME type becomes "video/mp4", the address is trimmed and parsed, getPort gives -1, and, provided the host is not local, the branch builds the metadata with the sanitized dimensions and a null duration. Under the new code the same values arrive at the same constructor: the duration lookup finds no list, gives null, and that null is passed along.

Now take the same map with port 8443 in the address. Today the port is neither -1 nor 443, so url is set to null, the later condition fails and result comes back as null. With the new code the same comparison is true and the branch returns null on the spot. An address that is fine but comes with "image/png" still passes the URL rules and then fails the MIME condition, so it falls to the final null return, as it does now.

The two pairs of twin kinds are a simpler matter. Kinds 18 and 19 both return the same togetherWith expression with the same 700 and 6, and there is a comment whose only job is to admit it. Kinds 21 and 22 both cast to Labelled, touch it with getClass and return its label. Stacked case labels express this in the language itself, and someone who adjusts the transition or the label cannot then update one and forget the other. Both numbers in each pair stay valid, so code that constructs the converter with either one is unaffected.

For callers I expect no visible difference. The subscription code constructs kinds 10 and 11, the attachment and signature digests use kind 25 for their hex text, and the event reader uses kind 28 to release a player view. None of those branches is involved. The constructor, the public kind field and the invoke signature also stay as they are, and the new methods are private and static because they need no instance state.

One detail I want to preserve is when the optional tags are read. At present "dim" and "duration" are looked up only after the URL and the MIME type have been accepted, so a malformed entry under either key cannot cause a ClassCastException for tags that are rejected anyway. I keep both lookups inside the accepted branch, as arguments of the constructor call, where dimensions are still evaluated before duration.

Tests should pin the kind 27 outcomes one by one: a missing "url" key, an empty value list, an empty string, text that does not parse, a scheme other than https, user info present, port 443 against another port, and an absent MIME type, which must still be accepted. An accepted case should check all four values, once with the optional tags and once without them. For the twins it is enough to assert that kinds 21 and 22 return the same label for the same argument, and that 18 and 19 both still produce a transition.

@@ -26,7 +26,6 @@
 import kotlin.reflect.KProperty;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
-import kotlin.Result.Failure;
 
 public final class MessageValueConverter implements Function1 {
    // selects which conversion this instance performs
@@ -39,10 +38,6 @@
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
-      // Both start as null, so case 27 returns null whenever the URL or MIME check rejects the
-      // tags.
-      String duration = null;
-      Object result = null;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          // Only dereferences the argument, which throws on null, and then returns Unit.
@@ -122,17 +117,11 @@
          case 17:
             return new Wrapper((Source)value);
          case 18:
-            // Cases 18 and 19 build the same enter and exit pair with the same spec values.
-            return AnimatedContentKt.togetherWith(SpecFactory.enter(ComposeMath.createScrollSpec(700, 6, null), 2), SpecFactory.exit(ComposeMath.createScrollSpec(700, 6, null), 2));
          case 19:
             return AnimatedContentKt.togetherWith(SpecFactory.enter(ComposeMath.createScrollSpec(700, 6, null), 2), SpecFactory.exit(ComposeMath.createScrollSpec(700, 6, null), 2));
          case 20:
             break;
-         case 21: {
-            Labelled labelled = (Labelled)value;
-            labelled.getClass();
-            return labelled.label;
-         }
+         case 21:
          case 22: {
             Labelled labelled = (Labelled)value;
             labelled.getClass();
@@ -163,82 +152,41 @@
             tags.getClass();
             // Only the first value of each tag key is used; the MIME type is sanitized and
             // lowercased, so "Video/MP4" becomes "video/mp4".
-            List mimeValues = (List)tags.get("m");
-            String mimeFirst;
-            String mimeType;
-            if (mimeValues != null && (mimeFirst = (String)ListUtils.firstOrNull(mimeValues)) != null) {
-               String sanitized = TileUtils.truncateSanitized(mimeFirst);
-               Locale locale = Locale.ROOT;
-               mimeType = Formatter2.lowercase(locale, sanitized, locale);
-            } else {
-               mimeType = null;
-            }
-
-            List urlValues = (List)tags.get("url");
-            String url;
-            if (urlValues != null) {
-               String urlFirst = (String)ListUtils.firstOrNull(urlValues);
-               if (urlFirst != null) {
-                  String trimmed = StringUtils.trim(urlFirst).toString();
-                  url = trimmed == null ? "" : trimmed;
-                  Object parsed;
-                  try {
-                     parsed = new URI(url);
-                  } catch (Throwable e) {
-                     // A URI that fails to parse is kept as a Failure and then treated as no URI,
-                     // so the URL is dropped.
-                     parsed = new Failure(e);
-                  }
-
-                  URI uri = (URI)(parsed instanceof Failure ? null : parsed);
-                  // only https URLs without user info, on the default port and a non-local host are kept
-                  if (url.length() != 0 && uri != null && StringUtil.equalsIgnoreCase(uri.getScheme(), "https")) {
-                     String host = uri.getHost();
-                     if (host != null && !StringUtils.isBlank(host)) {
-                        String rawUserInfo = uri.getRawUserInfo();
-                        if (rawUserInfo != null && rawUserInfo.length() != 0
-                              || uri.getPort() != -1 && uri.getPort() != 443 || UiUtils.isLocalHost(uri.getHost())) {
-                           url = null;
-                        }
-                     } else {
-                        url = null;
-                     }
-                  } else {
-                     url = null;
-                  }
-               } else {
-                  url = null;
-               }
-            } else {
-               url = null;
+            String mimeFirst = firstValue(tags, "m");
+            String mimeType = mimeFirst == null ? null : Formatter2.lowercase(Locale.ROOT, TileUtils.truncateSanitized(mimeFirst), Locale.ROOT);
+
+            String urlFirst = firstValue(tags, "url");
+            if (urlFirst == null) {
+               return null;
+            }
+
+            String url = StringUtils.trim(urlFirst).toString();
+            URI uri;
+            try {
+               uri = new URI(url);
+            } catch (Throwable e) {
+               // A URL that fails to parse rejects the tags.
+               return null;
+            }
+
+            // only https URLs without user info, on the default port and a non-local host are kept
+            String host = uri.getHost();
+            String rawUserInfo = uri.getRawUserInfo();
+            if (url.length() == 0 || !StringUtil.equalsIgnoreCase(uri.getScheme(), "https")
+                  || host == null || StringUtils.isBlank(host)
+                  || rawUserInfo != null && rawUserInfo.length() != 0
+                  || uri.getPort() != -1 && uri.getPort() != 443 || UiUtils.isLocalHost(host)) {
+               return null;
             }
 
             // A missing MIME type is accepted; otherwise it must start with video/ or appear in
             // the HLS list, so "image/png" gives null.
-            if (url != null && (mimeType == null || StringUtil.startsWith(mimeType, "video/", false) || HlsMimeTypes.mpegUrlTypes.contains(mimeType))) {
-               List dimValues = (List)tags.get("dim");
-               String dimFirst;
-               String dimensions;
-               if (dimValues != null && (dimFirst = (String)ListUtils.firstOrNull(dimValues)) != null) {
-                  dimensions = TileUtils.truncateSanitized(dimFirst);
-               } else {
-                  dimensions = null;
-               }
-
-               List durationValues = (List)tags.get("duration");
-               if (durationValues != null) {
-                  String durationFirst = (String)ListUtils.firstOrNull(durationValues);
-                  if (durationFirst != null) {
-                     duration = TileUtils.truncateSanitized(durationFirst);
-                     result = duration;
-                  }
-               }
-
+            if (mimeType == null || StringUtil.startsWith(mimeType, "video/", false) || HlsMimeTypes.mpegUrlTypes.contains(mimeType)) {
                // Dimensions and duration are optional and stay null when their tags are absent.
-               result = new NostrEventVideoMetadata(url, mimeType, dimensions, duration);
-            }
-
-            return result;
+               return new NostrEventVideoMetadata(url, mimeType, firstSanitizedValue(tags, "dim"), firstSanitizedValue(tags, "duration"));
+            }
+
+            return null;
          }
          case 28: {
             PlayerView holder = (PlayerView)value;
@@ -258,4 +206,15 @@
       // Every case that breaks rather than returning ends here with Unit.
       return unit;
    }
+
+   // Gives null when the key is absent or its list has no first value.
+   private static String firstValue(Map tags, String key) {
+      List values = (List)tags.get(key);
+      return values == null ? null : (String)ListUtils.firstOrNull(values);
+   }
+
+   private static String firstSanitizedValue(Map tags, String key) {
+      String first = firstValue(tags, key);
+      return first == null ? null : TileUtils.truncateSanitized(first);
+   }
 }
